The expiry lookup always answers with the session name's cached entry when that entry is readable, even if its token has already run out and the entry for the start URL is still good. A caller then sees an expired login where a usable one exists. Callers should be able to ask for an entry that is still valid at a given moment, and still learn when the login lapsed if none is. Lookups that don't ask must answer as they do today.

`findExpiry` puts the session name and the start URL in a list, drops the nulls, and returns the expiry of the first key whose cache file yields one. The only thing that moves it on to the second key is a null from `expiry`, meaning a missing or unreadable file. An expiry in the past is as good as any other, so a stale session entry hides a live start URL entry. The caller gets a single `Long` and has no way to tell that a better answer was one file away.

Take a session entry that expires at 2024-05-01T08:00:00Z and a start URL entry that expires at 2024-05-01T20:00:00Z, looked up at noon that day. The present lines return 1714550400000, the 08:00 value, and a caller comparing it with the clock concludes that the login is over. With noon passed as the moment of interest, the new lines reject 08:00, go on to the second key and return 1714593600000. Without a moment, the same call still gives 1714550400000.

I make this an optional trailing parameter, `validAt`, defaulting to null, and do not change the rule for everybody. The documented contract is first found, session before start URL, and someone may want exactly that, so existing two-argument Kotlin calls keep both their form and their result. I also don't read the system clock inside the lookup. Taking the moment from the caller keeps the function deterministic, and a caller who wants some time to spare can simply pass a later instant, which saves a separate margin setting.

The case where every readable entry has expired needs a decision. Returning null would blur "expired" into "never logged in", and callers probably word those differently. So the lookup falls back to the latest expiry it has seen, which is when the login really lapsed. If the two entries end at 08:00 and 10:00 and the question is about noon, the answer is 10:00, whichever key holds it. Null keeps its present meaning, that neither key has a readable entry. When both entries are valid, order still decides and the session entry wins, even if the other lasts longer.

A plain loop suits this better than chaining collection calls. It needs to return early, so that the second file is not read once the first settles the matter, and it needs to remember the fallback without reading any file twice. The comparison goes into a small companion function, `expiresAfter`, which works on `Instant` values. Turning the caller's instant into milliseconds instead would drop its sub-millisecond part and would throw for extreme values such as `Instant.MAX`. The comparison is strict, so a token expiring exactly at the given moment counts as expired.

The KDoc of `findExpiry` has to state both rules, and the class comment should say that expired files are seen like any others, since that is what makes the option worthwhile. Tests should pin the noon example with and without `validAt`, both entries expired in either order, both valid with the session winning, an expired session entry with no start URL file, and the exact boundary instant.

@@ -11,15 +11,32 @@
 /**
  * Reads token expiry times from a directory of cached JSON files, each named
  * by the hex SHA-1 of its key.
+ *
+ * It only reads: files are never written or removed here, so an entry whose
+ * token has already expired is found like any other.
  */
 class SsoTokenCache(private val cacheDirectory: Path) {
 
     /**
      * The expiry, in epoch milliseconds, of the first cached entry found for
      * [ssoSession] and then [startUrl]; null when neither has a readable one.
+     *
+     * With [validAt], an entry that has expired by that moment is passed over
+     * in favour of a later one that has not. When every readable entry has
+     * expired, the latest of their expiries is returned, so the caller can
+     * still tell an expired login from a missing one. Pass a moment in the
+     * future to ask for a token with time to spare.
      */
-    fun findExpiry(ssoSession: String?, startUrl: String?): Long? = listOfNotNull(ssoSession, startUrl)
-        .firstNotNullOfOrNull { expiry(cacheDirectory.resolve("${sha1Hex(it)}.json")) }
+    fun findExpiry(ssoSession: String?, startUrl: String?, validAt: Instant? = null): Long? {
+        var latestExpired: Long? = null
+        for (key in listOfNotNull(ssoSession, startUrl)) {
+            val found = expiry(cacheDirectory.resolve("${sha1Hex(key)}.json")) ?: continue
+            // Returning here leaves the next file unread once this one settles the answer.
+            if (validAt == null || expiresAfter(found, validAt)) return found
+            latestExpired = maxOf(latestExpired ?: found, found)
+        }
+        return latestExpired
+    }
 
     /** The `expiresAt` of one cache file; null when it is missing or unreadable. */
     private fun expiry(path: Path): Long? = runCatching {
@@ -40,6 +57,13 @@
                 .joinToString("") { "%02x".format(it) }
 
         /**
+         * Whether [expiry], in epoch milliseconds, lies after [moment]; a token
+         * that expires exactly at [moment] counts as expired.
+         */
+        private fun expiresAfter(expiry: Long, moment: Instant): Boolean =
+            Instant.ofEpochMilli(expiry).isAfter(moment)
+
+        /**
          * Parses an ISO-8601 instant or offset date-time, reading a trailing
          * `UTC` as `Z`, into epoch milliseconds; null when it cannot be parsed.
          */
